The location rules in `EnvironmentalGasProfile.resolve` are hard to read and awkward to extend. Every wetland and cave biome is written out as its own `method_40225` call, chained with `||`. The depth threshold of 32 is a bare literal inside the condition. `elements()` builds an ordered set only to throw the order away when copying it.

I'd like the biome groups and the depth rule stated once, in plain view, so another wetland or cave biome is a one-line addition. Profile selection and the element sets returned must stay exactly as they are today.

Today `resolve` works through the location in a fixed order. The End dimension key comes first, then the Nether key. Next it fetches the biome entry at the position. It then tests that entry against two biome keys (`class_1972.field_9471` and `field_38748`) with two `method_40225` calls joined by `||`, returning `SWAMP_POCKET` on a match. After that it runs three more `method_40225` calls against `field_37543`, `field_28107` and `field_29218`. Those three are joined by `||` with the height test `position.method_10264() <= world.method_8615() - 32`, and a match gives `DEEP_CAVE_POCKET`. Anything else falls back to `OVERWORLD_DRY_AIR`.

The rules themselves are sound. The trouble is how they are written. Which biomes belong to which group only shows up by reading repeated call expressions. The 32 is a magic number buried in a boolean chain, and the comments restate counts ("These two biomes", "the three tested biomes") that go stale as soon as a key is added.

I want each biome group to be a named, immutable list of keys, built once as a static field. One small helper will answer whether a biome entry matches any key in a list. The two tests in `resolve` then read as `matchesAny(biome, SWAMP_BIOMES)` and `matchesAny(biome, CAVE_BIOMES) || position.method_10264() <= world.method_8615() - DEEP_CAVE_DEPTH`.

The helper streams the keys and calls `anyMatch(biome::method_40225)`. `method_40225` is already how this file asks a biome entry whether it carries a key, so nothing new is called. `anyMatch` visits the list in order and stops at the first hit, which is exactly how the chained `||` behaved. The cave keys are still all tested before the height comparison, because `matchesAny` sits on the left of the `||`. Adding a wetland biome later means adding one line to `SWAMP_BIOMES`; nothing else changes.

I considered two other shapes. One is a single map from biome key to profile. That would blur the ordering the code relies on: the swamp test must win over the cave rule, and the cave rule also has a height branch with no biome key at all. Two ordered lists keep that precedence explicit in `resolve` itself. The other option is to fold the dimension checks into a table too. There are only two of them, each a single identity comparison, so a table would add structure without removing any real repetition. I leave them as they are.

The static lists must be declared after the enum constants, as Java requires for enum static fields. They are only read from `resolve`, never from a constructor, so initialization order is not a problem.

One side effect is that `class_1972` is now touched when the enum class initializes, not on the first call to `resolve`. Those fields are plain registry keys, so this is probably harmless. Still, the enum is reached from experiment code during play, and I would confirm it is not first touched before the biome keys class can load.

The depth constant is named `DEEP_CAVE_DEPTH` and holds 32, with the same `<=` comparison against `world.method_8615() - DEEP_CAVE_DEPTH`. The boundary is unchanged. If `method_8615()` returns 60, Y 28 gives 28 <= 28 and yields `DEEP_CAVE_POCKET`. Y 29 gives 29 <= 28, which is false, so it yields `OVERWORLD_DRY_AIR` unless the biome matched. The comment with that worked example stays true, and I reword its surrounding sentences so they no longer count the biomes.

`elements()` is the second simplification. It fills a `LinkedHashSet` from every portion's species elements, then returns `Set.copyOf(result)`, and its own comment admits the insertion order is lost in that copy. The ordered intermediate set therefore does nothing. A stream that flat-maps each species' element list and collects with `Collectors.toUnmodifiableSet()` says the same thing directly.

The result has the same contents and the same guarantees: unmodifiable, no defined order, and duplicates collapsed. For `SWAMP_POCKET`, the old code gathers 7, 8, 18, then 6 and 8 again from carbon dioxide, then 1 and 6 from methane, and copies that into {7, 8, 18, 6, 1} in no fixed order. The new code yields the same five values, likewise unordered. For `END_NOBLE_RICH`, both give {2, 10, 18, 36, 54}. I rewrite the comment so it no longer mentions an insertion order that was never exposed. The `LinkedHashSet` import goes and `java.util.stream.Collectors` comes in.

Callers see no difference. `EudiometerExperiment` calls `resolve(level, position)` and iterates `profile.portions()`, and it compares the result against `OVERWORLD_DRY_AIR`. None of the public names change, `portions()` is untouched, and `resolve` returns the same constant for every input. The enum constants, their portions and the constructor's 100-part check are not part of this work.

A test should pin the precedence and the boundary. A swamp-tagged position far below sea level must still give `SWAMP_POCKET`. Each of the three cave biomes must give `DEEP_CAVE_POCKET` at any height. With sea level 60, a plain biome at Y 28 and Y 29 must give `DEEP_CAVE_POCKET` and `OVERWORLD_DRY_AIR` respectively. A test should also assert that `elements()` for every profile equals the expected set and rejects modification with `UnsupportedOperationException`.

@@ -6,9 +6,9 @@
  */
 package com.selvora.immersivescience.common.chemistry.vessel;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -59,6 +59,20 @@
     private final String scientificNote;
     private final List<Portion> portions;
 
+    /** Wetland biomes; tested before the cave rule so they win at any depth. */
+    private static final List<class_5321<class_1959>> SWAMP_BIOMES = List.of(
+            class_1972.field_9471,
+            class_1972.field_38748);
+
+    /** Biomes that count as a cave pocket regardless of height. */
+    private static final List<class_5321<class_1959>> CAVE_BIOMES = List.of(
+            class_1972.field_37543,
+            class_1972.field_28107,
+            class_1972.field_29218);
+
+    /** Blocks below sea level at or beyond which any remaining position counts as a cave pocket. */
+    private static final int DEEP_CAVE_DEPTH = 32;
+
     EnvironmentalGasProfile(boolean fictionalEnvironment, String scientificNote,
                             Portion... portions) {
         this.fictionalEnvironment = fictionalEnvironment;
@@ -88,11 +102,11 @@
 
     public Set<Integer> elements() {
         // Species that share an element add it once. For SWAMP_POCKET, element 8 comes from both
-        // oxygen and carbon dioxide, and the result is {7, 8, 18, 6, 1}. The insertion order is
-        // lost in Set.copyOf, so callers get an unordered immutable set.
-        LinkedHashSet<Integer> result = new LinkedHashSet<>();
-        this.portions.forEach(portion -> result.addAll(portion.species().elements()));
-        return Set.copyOf(result);
+        // oxygen and carbon dioxide, and the result holds 7, 8, 18, 6 and 1. Callers get an
+        // unordered immutable set.
+        return this.portions.stream()
+                .flatMap(portion -> portion.species().elements().stream())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static EnvironmentalGasProfile resolve(class_1937 world, class_2338 position) {
@@ -106,21 +120,25 @@
             return NETHER_VOLCANIC;
         }
         class_6880<class_1959> biome = world.method_23753(position);
-        // These two biomes are tested before the cave rule, so a position in them returns
+        // Wetland biomes are tested before the cave rule, so a position in them returns
         // SWAMP_POCKET however deep it is.
-        if (biome.method_40225(class_1972.field_9471) || biome.method_40225(class_1972.field_38748)) {
+        if (matchesAny(biome, SWAMP_BIOMES)) {
             return SWAMP_POCKET;
         }
-        // Cave biomes, or anything 32 or more blocks below sea level, count as a cave pocket
-        if (biome.method_40225(class_1972.field_37543)
-                || biome.method_40225(class_1972.field_28107)
-                || biome.method_40225(class_1972.field_29218)
-                || position.method_10264() <= world.method_8615() - 32) {
-            // Reached for one of the three tested biomes or a low position. If method_8615()
-            // returns 60, Y 28 qualifies and Y 29 falls through to dry air.
+        // Cave biomes, or anything DEEP_CAVE_DEPTH or more blocks below sea level, count as a
+        // cave pocket
+        if (matchesAny(biome, CAVE_BIOMES)
+                || position.method_10264() <= world.method_8615() - DEEP_CAVE_DEPTH) {
+            // Reached for a cave biome or a low position. If method_8615() returns 60, Y 28
+            // qualifies and Y 29 falls through to dry air.
             return DEEP_CAVE_POCKET;
         }
         return OVERWORLD_DRY_AIR;
+    }
+
+    private static boolean matchesAny(class_6880<class_1959> biome, List<class_5321<class_1959>> keys) {
+        // Checks keys in list order and stops at the first match.
+        return keys.stream().anyMatch(biome::method_40225);
     }
 
     private static Portion portion(GasSpecies species, int parts) {
